Tapping the toolbar's navigation arrow closes a screen at once, so a screen holding unfinished work, such as an audio cut, has no chance to ask first. Let a screen supply a question that the user must confirm before leaving. The system back button should ask the same question, or work could still be lost that way. Screens that supply no question must leave exactly as they do now.

The listener that setupToolbar installs calls finish() directly. It consults nothing on the way, so a subclass cannot object, and an onBackPressed override in a subclass is never reached from the arrow. Screens such as AudioCutActivity and AudioPlayActivity call setupToolbar with just a toolbar and a title, so that signature has to stay. For a player, leaving at once is fine. For a cutting screen, one stray tap on the arrow can probably throw away a selection the user has just made.

I want the subclass to supply only the question, and the base class to do the asking. An overridable leaveConfirmMessage() returning a nullable string does that, with null as the default meaning no question. An extra argument to setupToolbar would fix the message at setup time, when the screen usually has no unsaved work yet. Reading the hook on each press lets the answer follow the current state. It also keeps the system back button independent of whether a toolbar was set up at all.

Both exits go through one private helper, confirmLeave, which takes the action to run once leaving is agreed. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each keeps its own way of leaving. A back callback registered on the dispatcher is the other route, but its enabled flag would have to be kept in step with the screen's state, which is more for each subclass to get wrong. The cost is that newer androidx versions mark onBackPressed as deprecated, so the override may bring a compiler warning. A subclass that overrides onBackPressed without calling super also skips the question on that path; I still have to check whether any screen does.

Take a screen that leaves the hook alone. The arrow calls finish() today; afterwards the message is null, the helper runs its action immediately, and finish() is called with no dialog. Now take a screen whose hook returns "Discard this cut?". Today the arrow closes it regardless. Afterwards an AlertDialog shows that text: the OK button finishes the screen, while Cancel, a tap outside or a back press on the dialog leaves it open. The button labels come from android.R.string, so they follow the device language and need no new resources. An empty string still counts as a question, because only null means none.

A test should pin down that the default hook finishes on an arrow tap without a dialog, that a non-null message keeps the activity unfinished until the positive button is pressed, and that the negative button changes nothing. The same cases should run through onBackPressed. It is also worth changing the hook's result between two presses, to show that it is read afresh. The dialog is not restored if the activity is recreated while it is open; the user simply presses back again, which I find acceptable. The header comment says the navigation button finishes the activity, so it needs to mention the question too.

@@ -3,12 +3,14 @@
  * the content view. From onCreate it then runs the hooks initViews, initData and initListeners, in
  * that order. It keeps a single loading dialog, created lazily, that showLoading and
  * dismissLoading share. It also sets up a toolbar whose navigation button finishes the activity.
+ * A subclass can have the user confirm a question before that button or system back leaves.
  */
 package com.solvatec.speechtotext.speech_to_text_Base
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
@@ -76,7 +78,34 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mToolbar.title = title
-        mToolbar.setNavigationOnClickListener { v: View? -> finish() }
+        mToolbar.setNavigationOnClickListener { v: View? -> confirmLeave { finish() } }
+    }
+
+    /**
+     * The question to ask before the user leaves with the toolbar's navigation button or the
+     * system back button. It is read on every press, so it can follow the screen's current state.
+     * Null, the default, leaves without asking.
+     */
+    protected open fun leaveConfirmMessage(): String? = null
+
+    /**
+     * Runs leave at once when there is no question, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = leaveConfirmMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
